The customer showings list always folds consecutive records that share a showingId into a single row. A screen that wants every record as its own row cannot get that today. Opening the list should accept an optional argument that turns this folding off. Callers that pass nothing must keep today's folded list, and the all-showings subclass should honour the same argument.

Today the result-code-1 path in loadFinished always groups. It seeds myDataList with the first record and remembers its showingId. It then walks every record, including index 0 again, and appends each one to the sameList of the last row while the id matches. On a new id it starts a new row whose sameList holds only itself. No path leads past this grouping, so a host that wants the raw, one-row-per-record view has no way to ask for it. The fragment already reads its configuration from the arguments bundle in onCreate, where customerInfo comes from the "info" key. That makes the bundle the natural place for a switch.

I will add a protected boolean, groupSameShowing, with a default of true. onCreate reads it with bundle.getBoolean("groupSameShowing", true), so the key is optional. In loadFinished the existing grouping moves, unchanged, under an if on that flag. The else branch puts each record in its own sameList and adds it as its own row. I cannot simply add the flag to the inner `item.showingId == showingId` test. The loop revisits index 0, which is already seeded into myDataList, so disabling the match there would add the first record twice. A separate branch avoids that trap and leaves the grouping logic exactly as it is. The field is protected like customerInfo, so the all-showings subclass inherits the option. That subclass probably overrides only onCreateLoader and resetTab, so it reuses this loadFinished as it stands.

The default keeps every current caller unchanged. The offline showings activity builds this fragment from a bundle that carries "info" and no flag, so it still gets folded rows. When getArguments() returns null, the field keeps its initializer value of true. Nothing else about the flow changes: setTotalPages still uses totalElements, and resetTab still fires for any result code 1, even with an empty list. In the ungrouped branch each row still gets a sameList containing itself. That matches what the grouped path produces for a lone record, so the adapter sees the same shape either way. The class header comment says folding always happens, so it needs a clause about the argument.

Here is an example with records whose showingIds are 3, 3, 4. Under the present code, and under the new code with no argument, the list has two rows. The first row's sameList holds both id-3 records, and the second row's holds the id-4 record. With "groupSameShowing" set to false, the list has three rows, each with a sameList of size one. A single-record page with id 7 gives one row with a one-item sameList in both modes.

A test should check both modes for that 3, 3, 4 input. It should also confirm that a bundle without the key still groups, and that the first record never appears twice when grouping is off.

@@ -1,6 +1,7 @@
 /*
  * Lists the showing records of a customer's workmates, folding consecutive records that share a
- * showingId into one row, and reports tab counts through resetTab. getDatas restarts loader 0 with
+ * showingId into one row unless the "groupSameShowing" argument is false, and reports tab counts
+ * through resetTab. getDatas restarts loader 0 with
  * the page index, and onCreateLoader builds the workmate request. loadFinished checks the result
  * code, sets the page count and groups the rows. Its own resetTab does nothing; the all-showings
  * subclass overrides it and onCreateLoader to reuse this flow for another list.
@@ -40,6 +41,12 @@
 	 */
 	protected CustomerResultList customerInfo;
 
+	/**
+	 * Whether consecutive records with the same showingId fold into one row. Read from the
+	 * optional "groupSameShowing" argument and true when it is absent.
+	 */
+	protected boolean groupSameShowing = true;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,6 +58,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			customerInfo = (CustomerResultList) bundle.getSerializable("info");
+			groupSameShowing = bundle.getBoolean("groupSameShowing", true);
 		}
 	}
 
@@ -79,20 +87,28 @@
 					setTotalPages(getTotalPages(result.totalElements));
 					List<ShowingInfoForOther> dataList = result.mobileShowingforms;
 					List<ShowingInfoForOther> myDataList = new ArrayList<ShowingInfoForOther>();
-					// Grouping works as in the my-showings list because the loop revisits index 0:
-					// ids 3, 3, 4 give two rows, the first with both id-3 records in its sameList.
-					myDataList.add(dataList.get(0));
+					if (groupSameShowing) {
+						// Grouping works as in the my-showings list because the loop revisits index 0:
+						// ids 3, 3, 4 give two rows, the first with both id-3 records in its sameList.
+						myDataList.add(dataList.get(0));
 
-					// group consecutive items with the same showingId under the first one
-					int showingId = dataList.get(0).showingId;
+						// group consecutive items with the same showingId under the first one
+						int showingId = dataList.get(0).showingId;
 
-					for (ShowingInfoForOther item : dataList) {
-						if (item.showingId == showingId) {
-							myDataList.get(myDataList.size() - 1).sameList.add(item);
-						} else {
+						for (ShowingInfoForOther item : dataList) {
+							if (item.showingId == showingId) {
+								myDataList.get(myDataList.size() - 1).sameList.add(item);
+							} else {
+								item.sameList.add(item);
+								myDataList.add(item);
+								showingId = item.showingId;
+							}
+						}
+					} else {
+						// one row per record, each carrying only itself in its sameList
+						for (ShowingInfoForOther item : dataList) {
 							item.sameList.add(item);
 							myDataList.add(item);
-							showingId = item.showingId;
 						}
 					}
 
